Matching a UDP reply to its request is harder to follow than it needs to be. The xid decoder and the receive loop in transact use flag variables, placeholder values and an else branch that exists only to continue the loop. Simplify this without changing what callers get.

Today fetchXid sets up xid as 0, overwrites it in both branches of an if/else, and returns it at the end. The 0 is never used. In transact, three variables are declared at the top before they are needed: isCorrectXid, replyMsg and receiveMsgBundle. The loop runs on the flag. A mismatched reply sets replyMsg back to null so the loop goes round again, and a match sets the flag so the loop can exit and return replyMsg after it. To see that a stray reply is really dropped, a reader has to follow the flag, the null assignment and the return below the loop together.

I want the decoder to return early on a short buffer and otherwise return the combined bytes directly. I want the loop to be a plain while (true) that returns a reply as soon as its xid matches. The received message then becomes a local inside the loop, and the flag and the bundle variable are no longer needed. The timeout else branch can also flatten, because the throw already leaves the method. I am not moving the timeout logic into a separate helper. It is used in only one place, and the deadline arithmetic reads clearly where it is.

Behaviour has to stay exactly the same. The timeout is still checked with timePassed > m_Timeout before each receive, and the channel timeout is still set to (int)(m_Timeout-timePassed)+1. For example, with 25000 ms allowed and 24000 ms passed, the channel timeout is still 1001. A reply whose first bytes are 00 00 01 02 decodes to 258 both before and after. If the request xid is 258 that reply is returned; otherwise it is discarded and the loop waits again. A first buffer of three bytes still decodes to -1.

One Java detail matters. Because while (true) never breaks, the old return after the loop would become an unreachable statement, so it has to go. The method still compiles, since the end of an infinite loop cannot be reached. A test should send a reply with a wrong xid followed by the right one and check that the second is returned. It should also check that a zero m_Timeout still blocks without any deadline.

@@ -62,18 +62,13 @@
     // The xid is the first 4 bytes of the first buffer, big-endian. For example, 00 00 01 02 gives
     // 258. Fewer than 4 bytes gives -1.
     byte buffer[] = iov.getBuffer(0);
-    int xid = 0;
 
     if (buffer.length < 4)
     {
-      xid = -1;
+      return -1;
     }
-    else
-    {
-      xid = ((buffer[0] & 0xff) << 24) | ((buffer[1] & 0xff) << 16) |
-            ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff);
-    }
-    return xid;
+    return ((buffer[0] & 0xff) << 24) | ((buffer[1] & 0xff) << 16) |
+           ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff);
   }
   /**
    * Make sure the socket gets cleaned up
@@ -126,9 +121,6 @@
   public XDRMessageIOV transact(XDRMessageIOV requestMsg, int xid)
     throws RPCError, IOException
   {
-    boolean isCorrectXid = false;
-    XDRMessageIOV replyMsg = null;
-    UDPMessageBundle receiveMsgBundle = null;
     UDPMessageBundle sendMsgBundle = new UDPMessageBundle(requestMsg,
       m_ServerAddress,
       m_ServerPort);
@@ -141,7 +133,7 @@
 
     // Replies with other xids, such as late replies to earlier calls, are dropped, and waiting
     // continues.
-    while (!isCorrectXid)
+    while (true)
     {
       if (m_Timeout > 0)
       {
@@ -153,28 +145,20 @@
         {
           throw new RPCError("TIMEOUT");
         }
-        else
-        {
-          // The remaining milliseconds plus one. For example, 25000 with 24000 passed gives 1001.
-          m_Channel.setTimeout((int)(m_Timeout-timePassed)+1);
-        }
+
+        // The remaining milliseconds plus one. For example, 25000 with 24000 passed gives 1001.
+        m_Channel.setTimeout((int)(m_Timeout-timePassed)+1);
       }
 
-      receiveMsgBundle = m_Channel.receiveMsg();
-      replyMsg = receiveMsgBundle.getMsg();
+      XDRMessageIOV replyMsg = m_Channel.receiveMsg().getMsg();
 
       //
       //Only give matching xids if we're able
       //
-      if (fetchXid(replyMsg) !=  xid)
+      if (fetchXid(replyMsg) == xid)
       {
-        replyMsg = null;
-      }
-      else
-      {
-        isCorrectXid = true;
+        return replyMsg;
       }
     }
-    return replyMsg;
   }
 }
